Comparing two top config view states only says whether everything matches, so a dialog opening or closing looks the same as a settings change. Callers should be able to ask whether two states differ in nothing but the dialog, so the rest of the screen need not be redrawn. Existing equality results must stay the same.

The comparison in equals casts its argument to TopConfigViewState, goes through the fields from eqEnabled down to dbEdited, and finishes with dialogState. Any mismatch gives the same false. A screen that holds the previous and the next state therefore cannot tell from equals that only dialogState moved, even though the comparison has already established that everything before it matches by the time it reaches that last check.

That ordering suggests the solution. I let the field checks up to dbEdited stand as a public method of their own, sameExceptDialog, and have equals return its result combined with the dialogState check. Writing a second, separate list of comparisons would also work, but a setting added later could then reach one list and not the other. With one shared list, equality is always the dialog-free answer plus the dialog. Evaluating the shared part first also keeps dialogState as the last thing compared, and it is still compared by reference.

Take two states that agree on everything except dialogState. Today equals gives false and nothing more. Afterwards equals still gives false, while sameExceptDialog gives true. If eqEnabled is true in one and false in the other, both methods give false, whatever the dialogs are. Two states that also share dialogState give true from both, so the new answer means "differs at most in the dialog", and its description should say so.

A caller probably has no previous state the first time it draws, so a null argument gives false, meaning that everything needs drawing. equals never passes null, because its instanceof check has already returned false by then. Tests should pin down a pair differing only in dialogState, a pair differing in a setting such as dbEdited, a fully equal pair and the null argument, checking equals next to the new method in each case.

@@ -69,6 +69,19 @@
             return false;
         }
         TopConfigViewState other = (TopConfigViewState) o;
+        // Unlike the other reference fields, dialogState is compared by reference, not through
+        // equals.
+        return sameExceptDialog(other) && this.dialogState == other.dialogState;
+    }
+
+    /**
+     * True when the two states differ at most in dialogState, so a dialog opening or closing need
+     * not redraw the rest of the screen. A null other, as before the first state, gives false.
+     */
+    public boolean sameExceptDialog(TopConfigViewState other) {
+        if (other == null) {
+            return false;
+        }
         if (this.eqEnabled != other.eqEnabled)
             return false;
         if (this.hasNotificationsPermission != other.hasNotificationsPermission)
@@ -90,10 +103,7 @@
             return false;
         if (this.dbEdited != other.dbEdited)
             return false;
-        // Unlike the other reference fields, dialogState is compared by reference, not through
-        // equals.
-        if (this.dialogState != other.dialogState)
-            return false;
+        // dialogState is left out on purpose; equals checks it separately.
         return true;
     }
 
